Azure sign-in treats everything ADAL reports through its success callback as a valid token, even a result whose status is cancelled or failed, or one with no access token. Such a result should make the sign-in fail straight away, with a message saying what was wrong, instead of going on to the server login. Results that carry a token must keep working as they do now.

The success callback takes the AuthenticationResult it is given and completes the future with it, unconditionally. That trusts the name of the callback more than the object it delivers. AuthenticationResult is also the type ADAL uses to describe an unsuccessful outcome: it has a status that can be Cancelled or Failed, an error description, and an access token that may be absent. Once the future is set, nothing here distinguishes such an object from a real token, so the next step probably sends it to the server login, and the user sees a confusing server-side rejection instead of the Azure cause.

I want the check inside onSuccess, because that is where a library result turns into a completed future. Checking later, just before the server call, would leave the token future claiming success for something that is not a token. Failing the future here also fits how the sign-in is consumed: LoginActivity attaches a FutureCallback to signInWithAzure, so a failed token future should reach it as an ordinary failure. I considered reporting these cases as another LoginResult, but that would change what callers have to handle, and an exception is already the way failure travels through this future.

The decision goes into a small static helper that returns a description of the problem, or null when the result is usable. Status is examined first, since a non-successful result can explain itself through its error description. The token is examined next, because a Succeeded status alone does not prove there is something to exchange. A missing result gets its own message; otherwise reading its status would throw inside the callback and leave the future pending. The description is appended only when there is one, so a plain cancellation does not end in the word null.

Take a result with status Failed, description "consent required" and no token. Today authResult.set receives it and the future succeeds. With the check, the future fails with the message "azure sign-in ended as Failed: consent required". A result with status Succeeded and an access token of "abc" yields no problem, so it is set on the future exactly as it is now. Status Succeeded with an empty token currently passes too, and will fail with "azure returned no access token".

A test should pin down those three cases plus Cancelled without a description, and assert that the server login is never invoked for the rejected ones. The exception comes from Reaction.stubException, so the test should look at the message rather than a specific type. One assumption still has to be checked: that the server login relies on the access token and not only on some other field of the result. Since the token is requested for a specific resource, that is probably so.

@@ -85,7 +85,13 @@
 
                                     @Override
                                     public void onSuccess(AuthenticationResult result) {
-                                        authResult.set(result);
+                                        final String problem = findTokenProblem(result);
+                                        if (problem == null) {
+                                            authResult.set(result);
+                                        } else {
+                                            Timber.e("Azure gave no usable token: %s", problem);
+                                            authResult.setException(Reaction.stubException(problem));
+                                        }
                                     }
                                 });
             } catch (IllegalArgumentException e) {
@@ -97,6 +103,30 @@
         }
 
         return authResult;
+    }
+
+    /**
+     * Tells why an ADAL result cannot be exchanged for an app session, or returns null when it
+     * carries a usable token. AuthenticationResult also describes cancelled and failed requests,
+     * so its arrival in onSuccess is not proof of a token.
+     */
+    private static String findTokenProblem(AuthenticationResult result) {
+        if (result == null) {
+            return "azure returned no result";
+        }
+
+        if (result.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
+            final String description = result.getErrorDescription();
+            return "azure sign-in ended as " + result.getStatus()
+                    + (description != null ? ": " + description : "");
+        }
+
+        final String accessToken = result.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return "azure returned no access token";
+        }
+
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
